Tapping the sign-in button twice in quick succession asks the listener to sign up twice, because the button stays live until the card is bound again with today marked as completed. An accidental double tap should count as one: further taps within a second of an accepted tap should be ignored. A deliberate retry after that must still work, so a failed attempt never locks the user out.

At the moment the sign button's click handler passes every tap straight to onSignUpClick with signView.todaySignData and false. The only thing that stops taps is isEnabled, and that is computed in bind from todaySignData's isCompleted. Signing up presumably involves a request, so there is a gap between the first tap and the bind that shows the day as completed. Throughout that gap the button is still enabled, and a nervous second tap produces a second sign-up call for the same day.

The obvious alternative is to set isEnabled to false on tap. I don't want that, because the button's enabled state is deliberately tied to the same check as its label, and a disabled button that still says sign now would break that. It would also need something to switch it back on if the sign-up fails, and nothing in this handler learns about failure. A short quiet period after an accepted tap needs no such signal: it ends by itself, and the label and enabled state keep their present meaning.

So I keep the time of the last accepted tap in the holder and compare against it with System.nanoTime(), which is monotonic and therefore unaffected by the user or the network changing the wall clock. One second seems long enough to swallow a double tap and short enough not to annoy someone retrying. Take taps at 0, 400 and 1100 milliseconds on an unsigned day. Today the listener gets three calls. With the quiet period it gets two, for the taps at 0 and 1100. The tap at 400 is dropped and does not restart the period, since only accepted taps are recorded; otherwise steady tapping could hold the button silent indefinitely.

The first tap needs care. The origin of nanoTime is arbitrary, so starting from zero could in principle swallow a genuine first tap. I use null for "no tap yet" and skip the comparison in that case. The comparison itself is a subtraction, which is the safe way to compare nanoTime values. A tap exactly one second after the accepted one goes through, because only a strictly smaller difference is ignored. The time survives a rebind of the same holder, which is harmless: if the day is then completed the button is disabled anyway, and if not, the user waits at most the rest of that second.

What reaches the listener for an accepted tap stays as it is: todaySignData is still read at tap time, may still be null, and the second argument is still false. WelfareAdapter creates the holder with context, parent and listener, and that constructor call needs no change. A test should pin down that two immediate clicks give one onSignUpClick, that a click after the period gives another, and that the very first click always gets through.

@@ -27,6 +27,9 @@
     private val ruleIconView = itemView.findViewById<ImageView>(R.id.welfare_sign_rule)
     private val signButton = itemView.findViewById<TextView>(R.id.welfare_sign)
 
+    // System.nanoTime() of the last sign tap passed to the listener, null before the first one.
+    private var lastSignTapNanos: Long? = null
+
     override fun bind(data: IWelfare) {
         (data as? SignModel)?.let { signModel ->
             signDayValueView.typeface = Typeface.createFromAsset(context?.assets, "fonts/DIN-Condensed-Bold-2.ttf")
@@ -46,9 +49,29 @@
             // Enabled exactly when the label says sign now, which keeps the state in step with the
             // check above.
             signButton.isEnabled = signView.todaySignData?.isCompleted != true
-            // todaySignData is read when the button is tapped, not at bind time, and may be null;
-            // the second argument is always false.
-            signButton.setOnClickListener { listener?.onSignUpClick(signView.todaySignData, false) }
+            signButton.setOnClickListener { onSignButtonTap() }
         }
     }
+
+    /*
+     * Passes a tap on the sign button to the listener, unless it follows an accepted tap too
+     * closely. The button stays enabled until a bind shows the day as completed, so a double tap
+     * would otherwise ask for two sign-ups. Ignored taps do not extend the quiet period.
+     */
+    private fun onSignButtonTap() {
+        val now = System.nanoTime()
+        val last = lastSignTapNanos
+        if (last != null && now - last < SIGN_TAP_INTERVAL_NANOS) {
+            return
+        }
+        lastSignTapNanos = now
+        // todaySignData is read when the button is tapped, not at bind time, and may be null;
+        // the second argument is always false.
+        listener?.onSignUpClick(signView.todaySignData, false)
+    }
+
+    companion object {
+        // One second.
+        private const val SIGN_TAP_INTERVAL_NANOS = 1_000_000_000L
+    }
 }
